The model client only ever talks to one server, the one that nordaren.model.server names. When that machine is down, both the server code for a country and the list of device models come back as null, even if another server could have given them. Let the property name several servers separated by whitespace, and have a query fall back on the others when one fails. A dead server should not slow down every later query while another is answering. A property with a single address, or none, must work as it does now, and null should mean that no server could be asked.

Today the address is a single string, SERVER, read from nordaren.model.server with http://127.0.0.1:8080 as the default. The method get puts the path behind it and opens one connection. Both public queries go through that method, one with a /servercode path and one with /models, and their comments promise null when the server can't be asked. So one unreachable machine takes away both answers at once, and nothing in the setting lets an operator name a second one.

The natural place for the remedy is under the two queries, in get. If get tries the servers in turn and throws only when all have failed, executeGetCountryCode and executeGet keep their bodies and their contract; only their comments need to speak of no server instead of the server. Repeating the call in each public method would duplicate the loop, and leaving it to XmSystem would push server addresses into a class that now only wants a code or an array of models. The work with one connection moves into its own method, ask, which takes the server as an argument and otherwise goes on as before.

For the separator I prefer whitespace to a comma. A comma is legal in a URL path, so a value that works today could be cut in two by it. A raw space has no place in a valid URL, so no sound single address changes meaning. The price is that the value has to be quoted on a command line, which I accept. Splitting can yield an empty piece when the value begins with a blank, so empty pieces are dropped.

Order matters for the waiting time. The connect timeout is 5000 ms, so a first server that silently swallows connections costs about five seconds before the second is tried. If every query started from the top of the list, each would pay that again. I therefore remember the index of the server that answered last and begin there, going round the list from that point. XmSystem creates a new NordaRenModelQueryClient for each query, so the index has to be static; an instance field would be forgotten at once. It also means that the models are normally asked of the same server that just gave the code.

A static index can be touched by several threads, so it is volatile, and get reads it once into a local before the loop. Two queries finishing together may overwrite each other's choice, but either value is a server that has just answered, so no lock is needed. A failure does not move the index; only an answer does.

Any IOException from one server sends the query on to the next. That covers refused connections and timeouts, and probably an unwanted HTTP status too, since the public methods rely on that exception type for failure. An answer with no lines is still an answer and ends the search. If every server fails, the last exception is thrown. A blank property gives an empty list, and then the exception prepared before the loop is thrown, so the query still ends in null instead of dying on a missing element.

Take two addresses A and B in the property, with A down. At present the whole value, blank included, is joined with /models into one unusable URL, so executeGet gives null. With the list, A fails, B answers, its models are returned and the index becomes 1; the next query asks B first and turns to A only if B fails. With the property unset, the list holds one entry and the URL for the models is http://127.0.0.1:8080/models, the same as now.

A test should run two small local servers and pin down the fallback, the order after a fallback, and null when both are stopped. The property is read when the class is loaded, as it is today, so such a test must set it beforehand, and the remembered index carries over between cases in one JVM. The worst case also grows: with all servers hanging, the timeouts add up over the list, so the list should stay short.

@@ -11,14 +11,29 @@
 
 /**
  * Asks the model server for the server code of a country and for the device models it knows.
- * The server is the one named by the system property nordaren.model.server (this machine by
- * default). Each answer is plain text: one server code, or one model a line.<br>
+ * The system property nordaren.model.server names the servers, separated by whitespace (this
+ * machine by default). They are asked in turn until one answers, beginning with the one that
+ * answered last. Each answer is plain text: one server code, or one model a line.<br>
  */
 public class NordaRenModelQueryClient {
 
-    private static final String SERVER = System.getProperty("nordaren.model.server", "http://127.0.0.1:8080");
+    private static final List<String> SERVERS =
+            parseServers(System.getProperty("nordaren.model.server", "http://127.0.0.1:8080"));
 
-    /** The server code for the country code; null when the server can't be asked. */
+    /** Index in SERVERS of the server that answered last; shared, as callers make a client per query. */
+    private static volatile int lastAnswered = 0;
+
+    private static List<String> parseServers(String value) {
+        List<String> servers = new ArrayList<>();
+        for (String server : value.split("\\s+")) {
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /** The server code for the country code; null when no server can be asked. */
     public String executeGetCountryCode(String countryCode) {
         try {
             List<String> lines = get("/servercode?country=" + URLEncoder.encode(String.valueOf(countryCode), "UTF-8"));
@@ -28,7 +43,7 @@
         }
     }
 
-    /** The device models; null when the server can't be asked. */
+    /** The device models; null when no server can be asked. */
     public String[] executeGet() {
         try {
             List<String> lines = get("/models");
@@ -44,8 +59,25 @@
         }
     }
 
+    /** The answer of the first server that gives one; the last failure is thrown when none does. */
     private List<String> get(String path) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        IOException failure = new IOException("No model server named");
+        int first = lastAnswered;
+        for (int i = 0; i < SERVERS.size(); i++) {
+            int index = (first + i) % SERVERS.size();
+            try {
+                List<String> lines = ask(SERVERS.get(index), path);
+                lastAnswered = index;
+                return lines;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private List<String> ask(String server, String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
         try {
